Course records keep price as raw text and is_free and favorite as nullable numbers. Every screen that needs to know whether a course is free or favourited, or what it costs, has to unbox those numbers with its own null check or parse the price text itself. That is easy to get wrong: one missing key gives a NullPointerException, and a formatted price such as "150,000" fails a plain parse. The course object should answer these questions itself, returning booleans and an exact amount. The raw getters, setters and the JSON mapping must stay exactly as they are.

Today the class is a bare holder for Gson. Every field has a getter and a setter, and nothing in between interprets a value. The header comment says so outright: no validation or conversion, boxed Integers that come back null when a key is missing, and callers that unbox must check first. The price field comment goes further. It tells callers that any arithmetic needs an explicit parse on their side.

That pushes the same small pieces of logic out to every consumer of a course. The offline adapter, the single-course wrapper and the database mapper all build or read these objects. Any of them that shows a "free" badge, a favourite heart or a price has to write its own null-safe unboxing of is_free and favorite. It also has to write its own parse of the price text. These questions belong to the course record. Answering them once, next to the fields, removes a class of NullPointerException from auto-unboxing `getIs_free() == 1`. It also keeps the parsing rules in one place.

I want two kinds of view. The first is a boolean reading of the two yes/no flags, is_free and favorite. The second is a numeric reading of the price, plus a derived "what does this course cost" value that takes is_free into account. For the flags, one private static helper, isFlagSet, returns true only when the Integer is non-null and non-zero. isFree() and isFavorite() both delegate to it, so both flags follow the same rule. Treating a missing key as false is the conservative choice for is_free: a course counts as paid unless the payload says otherwise. For favorite it matches what a missing favourite mark would mean on screen anyway.

For the price I return BigDecimal rather than double. The field comment already promises no rounding, and money in a double would bring it back quietly: 0.1 plus 0.2 does not add up exactly. A BigDecimal built from the text keeps exactly the digits the server sent. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal. It sits after the Gson import, separated by a blank line.

The code suggests another route: change the price field's type to a number and let Gson convert it. I rule that out. The stored format and the server contract stay as they are. The text may carry grouping commas that Gson's number adapter would reject, which would fail the whole course list instead of one price. Callers of getPrice() also get a String today and must keep getting one. So the field, its annotation and its getter and setter stay unchanged, and the parse happens on demand.

I also decide against caching the parsed amount in a field. Gson writes every non-transient field. setPrice would have to keep the cache in sync, and the database mapper builds courses through setters and never touches price. Computing on each call is cheap, because the price text is short. It also cannot drift from the raw value.

The parsing rule has to be stated exactly, because the doc comment becomes the contract. getPriceAmount() returns null when price is null. Otherwise it walks the characters and drops every comma and every whitespace character. If nothing remains, it returns null. If something remains, it hands that to the BigDecimal constructor and returns null on NumberFormatException. Commas therefore always count as digit grouping, never as a decimal mark, so "1,5" reads as 15. I write that rule into the doc comment so nobody mistakes it for locale-aware parsing. Returning null rather than zero for missing or unreadable text matters: a course with no price must not look like a free one.

getEffectivePrice() combines the two readings. If isFree() is true it returns BigDecimal.ZERO, whatever the price text says, because a free course can still carry a list price. Otherwise it returns getPriceAmount(), which may be null. I do not turn that null into zero, for the same reason as above. I describe this method as what the course costs, not as what a given user owes. status_pay also exists, but nothing in this class tells me what its values mean. I leave it alone rather than guess.

Take a course whose JSON has "price": "150,000" and "is_free": 0. Today getPrice() returns "150,000", and a caller's `new BigDecimal(getPrice())` throws NumberFormatException. With the new views, getPriceAmount() returns 150000 and isFree() returns false, so getEffectivePrice() also returns 150000. Now take the same price with "is_free": 1. getPriceAmount() still gives 150000, but getEffectivePrice() gives 0, because isFree() is true.

A second example shows the null paths. Suppose a course arrives with no is_free and no favorite keys and "price": "Free". Today getIs_free() and getFavorite() return null, so `getIs_free() == 1` in a caller throws when it unboxes. After the change those raw getters still return null. isFree() and isFavorite() return false, getPriceAmount() returns null because "Free" is not a number, and getEffectivePrice() returns null as well.

Courses built by the database mapper go through setIs_free with an int from the cursor, which autoboxes. isFree() therefore works on them just as on Gson-built ones. Those courses never get a price set, so both price views return null for them. That is correct, because the local table holds no price to read. Nothing in the mapper or the adapter has to change, since every existing getter and setter keeps its signature and behaviour.

The comments have to be brought in line, because several of them become partly false. The header must still say the fields are plain and unconverted. It also has to mention the read-only views and stress that they never write back, so the JSON mapping is untouched. The price comment should stop telling callers to parse it themselves and point to the two new methods. The is_free comment keeps its warning about null on the raw getter and names isFree() as the boolean reading. The favorite getter's comment gets the same addition for isFavorite().

A unit test should pin down a few cases. Null, empty and whitespace-only price text must give null. "150,000" and " 150 000 " must give 150000, and "12.50" must keep its scale as 12.50. Non-numeric text must give null and must not throw. For the flags, null and 0 must read false, while 1 and any other non-zero value read true. getEffectivePrice() must return zero for a free course with a non-zero price, and null for a paid course with no price. Finally, a Gson round trip should show that the serialized keys are unchanged, so no derived value leaks into the JSON.

@@ -1,13 +1,20 @@
 /*
  * Holds one course record as Gson reads it from JSON, where each @SerializedName string is the key
  * that fills the field. The Java name can be renamed freely, but changing the annotation string
- * breaks the mapping. The object is plain mutable state with a getter and setter per field and no
+ * breaks the mapping. Each field is plain mutable state with a getter and setter and no
  * validation or conversion. Ids, counts and flags are boxed Integers, so a key missing from the
- * payload leaves null, and callers that unbox must check for it first.
+ * payload leaves null, and callers that unbox the raw getters must check for it first.
+ *
+ * Alongside the raw getters the class offers read-only views that interpret the stored values for
+ * display and arithmetic: isFree() and isFavorite() turn the numeric flags into booleans, and
+ * getPriceAmount() and getEffectivePrice() turn the price text into a BigDecimal. These views never
+ * write back to the fields, so what Gson reads and what a setter stores stays exactly as it was.
  */
 package fenix.team.aln.drgilaki.ser;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Obj_Course {
 
@@ -20,8 +27,8 @@
     @SerializedName("file_count")
     private Integer fileCount;
     /**
-     * Kept as a String, so no numeric parsing or rounding happens here; any arithmetic needs an
-     * explicit parse by the caller.
+     * Kept as a String exactly as sent, so no numeric parsing or rounding happens on read or write.
+     * Use getPriceAmount() or getEffectivePrice() for arithmetic instead of parsing it by hand.
      */
     @SerializedName("price")
     private String price;
@@ -32,8 +39,8 @@
     @SerializedName("training_id")
     private Integer id_training;
     /**
-     * The raw number is kept as sent, with no conversion to boolean; comparisons must allow for
-     * null.
+     * The raw number is kept as sent, with no conversion to boolean; comparisons on
+     * getIs_free() must allow for null. isFree() gives the boolean reading.
      */
     @SerializedName("is_free")
     private Integer is_free;
@@ -92,6 +99,44 @@
         this.price = price;
     }
 
+    /**
+     * Parses the price text into an amount. Commas and whitespace anywhere in the text are treated
+     * as digit grouping and dropped, so "150,000" gives 150000; commas are never read as a decimal
+     * mark. Returns null when the payload had no price, when it is blank, or when what remains is
+     * not a number, so a missing price can be told apart from a price of zero.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(price.length());
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount this course costs: zero when isFree() is true, whatever the price text says, and
+     * otherwise getPriceAmount(), which is null when the price is absent or unreadable.
+     */
+    public BigDecimal getEffectivePrice() {
+        if (isFree()) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceAmount();
+    }
+
     public Integer getId_training() {
         return id_training;
     }
@@ -108,6 +153,14 @@
         this.is_free = is_free;
     }
 
+    /**
+     * True only when is_free was sent and is non-zero. A missing key reads as false, so a course
+     * is treated as paid unless the payload says otherwise.
+     */
+    public boolean isFree() {
+        return isFlagSet(is_free);
+    }
+
     public String getTrain_name() {
         return train_name;
     }
@@ -141,7 +194,8 @@
     }
 
     /**
-     * Returns null, not 0, when the payload had no favorite key.
+     * Returns null, not 0, when the payload had no favorite key. isFavorite() gives the boolean
+     * reading with a missing key taken as false.
      */
     public Integer getFavorite() {
         return favorite;
@@ -150,4 +204,15 @@
     public void setFavorite(Integer favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * True only when favorite was sent and is non-zero.
+     */
+    public boolean isFavorite() {
+        return isFlagSet(favorite);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
 }
